An inbox detail row whose first content entry has a copy link but no KV link never shows its coupon code, so the user receives a coupon message without being able to see or copy the code. Such a row should show the coupon chip with the code, whether or not the message has a URL, and must stay visible when it has none. Copying from the chip should count as reading an unread message, and following the row's link should copy the code as well. Rows that have a KV link should behave as they do today.

messageDetails already recognises a copy link that stands alone. isAvailableCopyText becomes true when og or text has content, and the condition that follows accepts either a KV link or copy text. The code is lost one step later, because couponCode is only filled when isAvailableKV and isAvailableCopyText are both true. In every other case it is the empty string, so the chip is set to View.GONE. The copy text is therefore found, checked and then dropped.

The coupon does not depend on the KV link at all, since both og and text come from the copy link. I therefore compute couponCode once, directly from copyTextObj, and keep the present preference for a non-blank og over text. A missing copy link, or one with nothing but blanks, gives an empty string. That makes isAvailableCopyText redundant, because couponCode.isNotBlank() answers the same question. It also removes the second and third search through action.links for the same copy link.

Changing only that expression would introduce a worse fault. When no URL is found, manageNavigation sets the target to View.GONE if couponCode is not blank. This is safe today because a non-empty coupon always comes with the redeem button as the target. Once a message with only a copy link carries a coupon, the target is viewRoot, and the whole message would vanish from the list. manageNavigation therefore has to know which kind of target it was given, so I add an isRedeemButton parameter and hide the target only when it is that button.

I considered passing an empty couponCode for the whole-row target instead, which would avoid the extra parameter. However, manageNavigation probably uses couponCode to fill the clipboard before it redirects, and a user who follows the row's link needs the code at the destination just as much as one who taps the redeem button. Comparing the view's id inside manageNavigation would also work, but it ties navigation to one layout. A Boolean that defaults to false states the intent and treats an unspecified target as a row, which is the harmless assumption. The caller passes isAvailableKV, the same value that decides whether the button is the target.

The read state needs attention too. If a message has a copy link and no URL, its row cannot be tapped, so the chip is the only control left on it. The present chip listener only copies the code, which would leave such a message unread however often the user copies from it. I make the chip call onMessageRead after copying when there is no KV link and msg.isRead is false. With a KV link the chip keeps copying without reporting anything, because the redeem button remains the main action there.

Take a message whose only link is a copy link with og "" and text "SAVE10", and whose Android URL is blank. Under the present lines isAvailableCopyText is true, couponCode is "", the chip is hidden and the row stays visible but inert. Under the new lines couponCode is "SAVE10", the chip shows it, and the row is still visible and still not clickable. By contrast, a message with a KV link and a copy link with og "VIP20" and text "SAVE10" gives "VIP20" both before and after.

A KV link without copy text still gives an empty coupon. If it also has no URL, its button stays visible but not clickable, exactly as now, because the hiding condition still requires a non-blank coupon. The constructor keeps its parameters, so AppInboxTabFragment can go on creating the adapter as it does. Messages with several content entries are probably drawn by separate code, and whether their coupons need the same treatment still has to be checked.

A test should bind a message with only a copy link, once with a URL and once without, and assert that the chip shows the code and the root is visible. It should also click the chip and expect one onMessageRead call for an unread message and none for a read one. A third case should bind a KV link with a coupon and no URL, and assert that the redeem button is hidden and that a chip click does not report the message.

@@ -54,9 +54,16 @@
 
     /**
      * Reads content[0] without a check, so callers must make sure content is non-empty;
-     * messageDetails calls it only after firstOrNull found an entry.
-     */
-    private fun manageNavigation(msg: InboxMessage, viewNavClickHandler: View, couponCode: String) {
+     * messageDetails calls it only after firstOrNull found an entry. isRedeemButton tells whether
+     * the target is the redeem button, which may be hidden when there is no URL, or the whole
+     * row, which must stay visible.
+     */
+    private fun manageNavigation(
+        msg: InboxMessage,
+        viewNavClickHandler: View,
+        couponCode: String,
+        isRedeemButton: Boolean = false
+    ) {
         val content = msg.msg.content.get(0)
         val action = content.action
         val links = action.links
@@ -66,11 +73,12 @@
         // be blank.
         if (deeplinkurl.isNullOrBlank()) deeplinkurl = action.url.android.text
 
-        // With no URL, the target stops taking taps; a non-empty coupon only comes with the redeem
-        // button as target, so that button is hidden.
+        // With no URL, the target stops taking taps. A redeem button that comes with a coupon is
+        // hidden as well, but a whole row stays visible, because it still shows the message and
+        // its coupon chip.
         if (deeplinkurl.isNullOrBlank()) {
             viewNavClickHandler.isClickable = false
-            if (couponCode.isNotBlank()) viewNavClickHandler.visibility = View.GONE
+            if (isRedeemButton && couponCode.isNotBlank()) viewNavClickHandler.visibility = View.GONE
             return
         }
         viewNavClickHandler.isClickable = true
@@ -118,19 +126,22 @@
         val isLinkActionsAvailable = action.hasLinks
         val isAvailableKV = isLinkActionsAvailable && links.any { it.type == Type.KV.lowercase }
         val copyTextObj = if (isLinkActionsAvailable) links.firstOrNull { it.type == Type.COPY.lowercase } else null
-        // Copy text counts as present when og is non-blank, otherwise when text is non-blank; for
-        // example, og "" and text "SAVE10" gives true.
-        val isAvailableCopyText = copyTextObj?.copyText?.let {
-            (it.og?.takeIf { og -> og.isNotBlank() } ?: it.text)?.isNotBlank()
-        } ?: false
-
-        if (isLinkActionsAvailable && (isAvailableKV || isAvailableCopyText)){
-            // A coupon is taken only when both a KV link and copy text exist, with og preferred
-            // over text; a copy link without a KV link yields "" and shows no chip.
-            val couponCode = if (isAvailableKV && isAvailableCopyText) content.action.links?. firstOrNull { it.type == Type.COPY.lowercase }?. copyText ?. og?.takeIf { it.isNotBlank() } ?: content.action.links?.firstOrNull { it.type == Type.COPY.lowercase }?.copyText?.text ?: "" else ""
+        // The coupon comes from the copy link alone, with og preferred over text, so a message
+        // without a KV link can carry one too; for example, og "" and text "SAVE10" gives
+        // "SAVE10". It is "" when both are blank or there is no copy link.
+        val couponCode = copyTextObj?.copyText?.let {
+            it.og?.takeIf { og -> og.isNotBlank() } ?: it.text
+        }?.takeIf { it.isNotBlank() } ?: ""
+
+        if (isLinkActionsAvailable && (isAvailableKV || couponCode.isNotBlank())){
             if (couponCode.isNotBlank()){
                 detailsLyt.txtCopyToClipboard.text = couponCode
-                detailsLyt.txtCopyToClipboard.setOnClickListener { with(GeneralUtil) { detailsLyt.txtCopyToClipboard.context.copyCouponCodeToClipBoard(couponCode) } }
+                detailsLyt.txtCopyToClipboard.setOnClickListener {
+                    with(GeneralUtil) { detailsLyt.txtCopyToClipboard.context.copyCouponCodeToClipBoard(couponCode) }
+                    // Without a redeem button, copying the code may be all there is to do with the
+                    // message, so it counts as reading it.
+                    if (!isAvailableKV && !msg.isRead) onMessageRead(msg)
+                }
                 detailsLyt.txtCopyToClipboard.visibility = View.VISIBLE
             }
             else detailsLyt.txtCopyToClipboard.visibility = View.GONE
@@ -151,7 +162,7 @@
                 viewRoot.isClickable = true
                 viewRoot
             }
-            manageNavigation(msg, clickHandler, couponCode)
+            manageNavigation(msg, clickHandler, couponCode, isRedeemButton = isAvailableKV)
         } else {
             detailsLyt.txtCopyToClipboard.setOnClickListener(null)
             detailsLyt.txtCopyToClipboard.visibility = View.GONE
